Image data that is already in memory as encoded bytes can only be fetched when it sits in a ByteBuffer. Many callers hold a plain byte array instead, from a database column or a decoded payload, and today the fetch fails with a ClassCastException unless they wrap the array themselves. Please let a byte array be fetched under the same type value as a ByteBuffer, 1, and be treated as the same kind of encoded data. The caller's array should not be modified. ByteBuffer, Bitmap and Drawable inputs must keep behaving as they do now, and the comments should state what is accepted.

The class takes an untyped data object and an int that says how to read it. For type 1, fetch casts data straight to ByteBuffer, then copies it into a Buffer2. A byte array holds exactly the same sort of content, encoded image bytes in memory, yet it fails at that cast before any copying starts. The need comes from the narrowness of the cast, not from anything in the copying that follows it.

The first question is how a byte array should be announced. A fresh type value looks natural, but the header comment says that any value other than 0 and 1 means a Drawable. Whichever number I picked would therefore take over one that already has a meaning, and some caller probably passes 2 or another such value for drawables. Type 1 has no such conflict: with a byte array it can only end in a ClassCastException today, so giving that combination a meaning takes nothing away from a caller whose input works.

It also suits what type 1 stands for. Both inputs are encoded bytes, as opposed to an already decoded Bitmap or a Drawable, so I describe the value that way in the comments instead of tying it to one container class. The field comment on data then lists what each type expects, because the declared type there is only Object and tells a reader nothing.

For the conversion I use ByteBuffer.wrap, which is in the standard library and comes with a class the file already imports. Writing the array directly into Buffer2 would be the other route, but the only write call I have in front of me takes a ByteBuffer, and I would rather not assume that a byte array variant exists. Wrapping also keeps a single copy path with a single finally block, so the two inputs cannot drift apart.

I put the choice in a small private static helper, asByteBuffer. It tests for byte[] and wraps it, and otherwise performs the same cast to ByteBuffer as before. Keeping that cast as the fallback matters: a String passed with type 1 still raises ClassCastException, and a null reference still passes through the cast just as it does at present. Inlining the test would work too, but the line in fetch reads better when it only says that a ByteBuffer is obtained.

Take a byte array of four elements, 1, 2, 3, 4, with type 1. Under the present lines the cast throws ClassCastException and no Buffer2 is created. Under the new lines the helper returns a wrapper with position 0 and limit 4, so the write is offered all four bytes, and fetch goes on as it would for a buffer with that content. Now take a ByteBuffer with position 4 and limit 10. The helper returns that very object, the write is offered the bytes from 4 up to 10, and the finally block leaves its position at 0, which is precisely what happens now.

The position reset deserves a thought, since its comment speaks of the caller's buffer. For an array the object being reset is a wrapper that exists only for this one fetch, so the call is harmless and there is no reason to branch around it. A second fetch on the same instance wraps the array anew and starts from the first element regardless. I extend the comment so that nobody later wonders what the reset does for arrays.

There are a few edges. An empty array becomes a wrapper with nothing remaining, the same as an empty ByteBuffer, and whatever rejects empty image data later on probably treats the two alike. The wrapper shares storage with the array and is not a snapshot, so changes made between construction and fetch are picked up; the field comment says so. Nothing here writes into the wrapper, so the array keeps its contents provided that Buffer2.write only reads from its argument, as its use with callers' buffers suggests. A caller who wants only part of an array can still pass a ByteBuffer over that range.

Tests should pin down that a byte array with type 1 yields the same bytes as a ByteBuffer over the same content, that fetching twice gives the full content both times, and that the array is unchanged afterwards. They should also hold the existing behaviour in place: a ByteBuffer ends at position 0, and an unrelated class with type 1 still fails with ClassCastException. Whatever code chooses a fetcher from the class of the input probably has to pass type 1 for byte arrays before users benefit, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns an in-memory image object into a fetch result, reading data by type: 0 means a Bitmap, 1 a
- * ByteBuffer and any other value a Drawable. Every result is tagged DataSource.MEMORY, and options
- * supplies the context resources and, for vector drawables, the config, size and scale used to
- * rasterise them.
+ * Turns an in-memory image object into a fetch result, reading data by type: 0 means a Bitmap, 1
+ * encoded image bytes held in a ByteBuffer or a byte array, and any other value a Drawable. Every
+ * result is tagged DataSource.MEMORY, and options supplies the context resources and, for vector
+ * drawables, the config, size and scale used to rasterise them.
  */
 package unnamed;
 
@@ -17,11 +17,19 @@
 
 public final class ImageSourceFetcher implements Fetcher
 {
+    /**
+     * The image object to fetch. Its class has to suit type: a Bitmap for 0, a ByteBuffer or a
+     * byte array for 1, and a Drawable for any other value.
+     *
+     * A byte array is not copied here. It is read in full on each fetch, so changes made to it
+     * before a fetch are seen by that fetch.
+     */
     public final Object data;
     public final Options options;
     /**
-     * Selects the cast applied to data in fetch; a data object of a different class fails there
-     * with ClassCastException.
+     * Selects how data is read in fetch; a data object of a class that does not suit the value
+     * fails there with ClassCastException. The value 1 stands for encoded image bytes and covers
+     * both ByteBuffer and byte array.
      */
     public final int type;
     
@@ -29,6 +37,20 @@
         this.type = type;
         this.data = data;
         this.options = options;
+    }
+    
+    /**
+     * Presents encoded image bytes as a ByteBuffer.
+     *
+     * A byte array is wrapped from its first to its last element, without copying. A ByteBuffer is
+     * returned as given, with its position and limit untouched. Anything else fails with
+     * ClassCastException.
+     */
+    private static ByteBuffer asByteBuffer(final Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[])data);
+        }
+        return (ByteBuffer)data;
     }
     
     @Override
@@ -44,7 +66,7 @@
                 return new DrawableResult(new BitmapDrawable(resources, bitmap), false, memory);
             }
             case 1: {
-                final ByteBuffer byteBuffer = (ByteBuffer)data;
+                final ByteBuffer byteBuffer = asByteBuffer(data);
                 final Buffer2 buffer2;
                 try {
                     buffer2 = new Buffer2();
@@ -52,7 +74,8 @@
                 }
                 finally {
                     // Resetting the position in finally, even when the copy throws, leaves the
-                    // caller's buffer readable again from position 0.
+                    // caller's buffer readable again from position 0. For a byte array this only
+                    // touches the wrapper made for this fetch.
                     byteBuffer.position(0);
                 }
                 final Context context = options.context;
